When the password layout has a view under one of the six required ids but of the wrong class, binding fails with a bare ClassCastException that doesn't say which id was at fault. The three TextInputLayouts make this worse, because the message can't tell the current, new and confirm fields apart. The same happens when the root isn't a CoordinatorLayout. A wrong-class view or root should still fail with a ClassCastException, but the message should name the resource id, or the root's actual class. That would make layout mistakes as easy to trace as a missing view already is.

Today bind handles two kinds of broken layout very differently. If a required view is absent, ViewBindings.findChildViewById returns null and the labelled block breaks out. The NullPointerException that follows carries the resource name of the id being looked up. If the view is present but of another class, the lookup still succeeds, because the generic return type is erased. The failure comes from the implicit cast at the assignment into the typed local. That ClassCastException names the two classes involved but not the id. The explicit cast of rootView to CoordinatorLayout just before the constructor call behaves the same way.

This matters most for the text fields. Three lookups all assign into TextInputLayout, so the class names alone cannot say which field is wrong. Take a layout where til_current_password was turned into a plain EditText. Today the first three lookups pass, the fourth throws a ClassCastException from EditText to TextInputLayout, and nothing says it was the current-password field rather than the new or confirm one. After the fix, the same layout throws a ClassCastException whose message holds the package-qualified resource name of til_current_password, the actual class and the expected class.

I want to keep the exception type. Switching to NullPointerException, or to a new exception type, would change what a caller sees for the same input. Only the message gets more precise, so a wrong-class view still raises ClassCastException and a missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text.

The order of failures must not move either. Today the wrong-class cast happens right at its own lookup, before any later lookup runs. A layout with a wrong-class button and no toolbar therefore fails on the button. I keep that by doing the class check inside each lookup, at the same position, instead of collecting results and validating them afterwards. The root check stays where the cast is now, after all six lookups. That way a root that is not a CoordinatorLayout and also lacks a view still reports the missing id, as it does today.

The code itself suggests two ways to do the check. One is to repeat an instanceof test and a message after each of the six lookups. That would add six near-identical blocks to an already long method. The other is a small private static generic helper. It takes the root, the id and the expected Class, delegates to ViewBindings.findChildViewById, and passes null straight through so the existing break-on-null logic stays untouched. It throws only when a non-null view fails type.isInstance. The helper builds its message from the same getResources().getResourceName call the missing-view path uses, so both errors name ids the same way. It returns type.cast(view), which is null-safe and lets the six call sites keep their typed locals.

For the root, I add an instanceof test just before the constructor call. If it fails, it throws a ClassCastException naming rootView's class and CoordinatorLayout. The existing cast then stays as it is and can no longer fail. The comment above it still holds, and the file's header comment needs one more sentence describing the new messages.

Edge cases. A subclass of the expected type, such as a custom TextInputLayout, still passes isInstance and binds exactly as before. A null result still means "missing", not "wrong class". The Toolbar check uses the imported androidx Toolbar class. So a framework toolbar placed under R.id.toolbar is reported as a wrong class with the toolbar id, where today it fails anonymously. A well-formed layout follows exactly the same path as today, so inflate and everything that reads tilCurrentPassword, tilNewPassword and tilConfirmNewPassword from the fragment see no difference.

A test should inflate a layout variant in which one TextInputLayout id sits on a different widget. It should assert a ClassCastException whose message contains that id's resource name. A second case should use a root that is not a CoordinatorLayout and assert that its class name appears. A third should pair a wrong-class button with a missing toolbar and confirm the button is reported. A fourth should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -1,6 +1,8 @@
 /*
  * Binds the profile password layout on top of PasswordProfileBinding. bind looks up six required
- * views by id and throws with the resource name of the first one missing. inflate inflates
+ * views by id and throws with the resource name of the first one missing. A view found under one
+ * of those ids with the wrong class, or a root that is not a CoordinatorLayout, raises a
+ * ClassCastException that names the id or the root's class. inflate inflates
  * user_profile_password and defers to bind. The constructor passes the three fields to the
  * superclass in current, new, confirm order and also keeps them under its own til names.
  */
@@ -58,34 +60,41 @@
         // checked first.
         missingId: {
             id = R.id.button_save_changes;
-            MaterialButton buttonSaveChanges = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonSaveChanges = findChildViewOfType(rootView, id, MaterialButton.class);
             if (buttonSaveChanges == null) {
                 break missingId;
             }
             id = R.id.progress_indicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progressIndicator = findChildViewOfType(rootView, id,
+                    CircularProgressIndicator.class);
             if (progressIndicator == null) {
                 break missingId;
             }
             id = R.id.til_confirm_new_password;
-            TextInputLayout tilConfirmNewPassword = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilConfirmNewPassword = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (tilConfirmNewPassword == null) {
                 break missingId;
             }
             id = R.id.til_current_password;
-            TextInputLayout tilCurrentPassword = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilCurrentPassword = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (tilCurrentPassword == null) {
                 break missingId;
             }
             id = R.id.til_new_password;
-            TextInputLayout tilNewPassword = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilNewPassword = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (tilNewPassword == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
+            }
+            // The root is checked only after all six lookups, so a missing view is still reported
+            // first. A wrong root keeps failing with ClassCastException, now naming its class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + CoordinatorLayout.class.getName());
             }
             // The root must be a CoordinatorLayout. The arguments follow this class's constructor
             // order, with confirm before current and new.
@@ -96,4 +105,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up the view under id and returns null when it is missing, so bind still breaks out and
+    // reports the id. A view of another class throws a ClassCastException naming the id, instead
+    // of failing at the assignment without saying which lookup it was.
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                + ", not a " + type.getName());
+    }
 }
